An outline tree can be filled and walked, but it cannot say where a reader is in it. A viewer that shows some page has no way to ask which entry that page falls under, or which parents to expand to reveal it, so every screen must write its own walk.

Let callers ask a tree for the entry covering a page: the one with the nearest known page at or before it, the later entry in outline order on a tie, and nothing when none qualifies. Also let them get the chain of entries leading down to a given entry. Existing behaviour stays unchanged.

The class models a table of contents as nested entries, and what it offers today runs in one direction only. You build nodes, attach them, get their destination pages filled in, and read each node through its getters. The opposite question, which section page 7 belongs to, has no answer here. A caller has to take getChildren, remember that it may be null, and write a recursive search that gets the page comparison right.

That search is easy to get subtly wrong, because the rules it depends on live in this class. INVALID_PAGE is -1, so a naive test of "page at or before the one displayed" accepts every unresolved entry. A leaf holds null rather than an empty list. Both are details of this model, which is why I want the lookup here and not in whichever screen first needs it.

I define "covers" as the greatest known page that does not exceed the requested one. A simpler rule would be to walk in order and stop at the first entry whose page is past the target, but that assumes the outline is sorted by page. Nothing in addChild enforces that, since it appends whatever it is given. If an appendix at page 30 is listed before a chapter at page 0, stopping early on a request for page 3 would find nothing, while the full comparison skips the appendix and finds the chapter. A request for page 31 still gives the appendix, because the chapter's 0 is not at least 30.

Ties need a decision, since a chapter and its first section very often start on the same page. I let an equal page replace the current best, and I visit a node before its children, so the deeper and later entry wins. That is the more specific answer for a parent and child. For two siblings that both begin on one page it picks the second, which is arguable on that page itself but clearly right for the pages that follow, and one rule for both situations is easier to predict.

Take a root with no page, holding Chapter 1 at 0, Chapter 2 at 5 and Chapter 3 at 14, where Chapter 2 has sections 2.1 at 5 and 2.2 at 9. Today a caller with page 7 in hand gets only the lists and has to work it out. With the lookup, the root is passed over, Chapter 1 becomes the best, Chapter 2 replaces it, 2.1 replaces that on the tie, 2.2 fails because 9 is past 7, and Chapter 3 fails too. The result is 2.1. For page 9 the same walk ends on 2.2.

The root in that example matters for another reason: an entry without a page is never a candidate itself, but its children still have to be searched. A heading with no destination can sit above perfectly good sections. So the check for INVALID_PAGE guards only the candidate test and does not cut off the subtree. If no entry qualifies, for instance when the first one starts at page 2 and the request is for page 0, the answer is null, and the method is marked Nullable to say so.

The lookup does not ask the native document for anything. It would be possible to resolve missing pages on the way, but then a plain query would need the document as an argument and would change the tree as a side effect. updateTocEntryDestPage already has that job. The price is that a partly resolved tree can give an earlier entry than the true one, so the method comment tells callers to resolve the tree recursively first.

Knowing the entry is only half of what a collapsed outline needs, because its ancestors have to be opened as well. A node keeps a list of children and no link upwards. Adding a parent field is the obvious alternative, but addChild would have to maintain it, getChildren hands out the live list so callers could bypass it, and the class is Serializable, so a new field would alter what gets written. Searching downward for the chain costs one more walk and leaves the state of a node as it is.

I keep the two questions separate rather than returning a chain straight from the page lookup. Copying the current chain every time a better candidate appears would mean a copy for nearly every entry in a sorted outline up to the target. With two steps, the page lookup builds no list at all, and the chain can also be requested for an entry the user tapped. In the example, the chain for 2.1 is the root, Chapter 2, then 2.1. Asking for an entry outside the tree, or for null after a failed lookup, gives an empty list, so the calls combine without a check between them.

The chain search compares by identity. The equals method here compares title, page and children, so two empty sections with the same title on the same page count as equal, and matching that way could open the wrong branch. The entry that comes out of the page lookup is an object from the tree itself, so identity is both exact and sufficient.

Existing callers are not touched. PdfTocUtils builds its entries through setTitle, setPage and addChild, and none of those changes its result. I do adjust the comments that list who checks for null children and what INVALID_PAGE means, since they would otherwise be incomplete. One thing remains to be checked: new public methods change the default serial version of a class that declares none, so an entry serialized by an earlier build would not read back. As entries carry a native handle, they are probably only passed around within a running process.

Tests should pin the tie between parent and child, the unsorted outline, a request before the first entry, and an unresolved heading whose child has a page. For the chain, they should cover the receiver itself, which gives a list of one, a nested entry, a foreign entry, and two equal siblings where the second is requested. That last case is the one that fails if someone later swaps the identity check for equals.

@@ -3,7 +3,8 @@
  * handle, with child nodes kept in a list created on first use. Setters return the entry so a node
  * can be built in one chain, and the static addChild builds a node and attaches it in a single
  * call. updateTocEntryDestPage walks the tree depth first and asks the native document for a page
- * only where no page is known yet and a handle is set.
+ * only where no page is known yet and a handle is set. findEntryForPage goes the other way, from a
+ * page to the entry that covers it, and findPathTo lists the entries leading down to a given one.
  */
 package com.vallezo.android.sdk.neopdf;
 
@@ -16,12 +17,12 @@
 public class PdfTocEntry implements Serializable {
     /**
      * Marks a page not yet resolved; updateTocEntryDestPage fills in only entries that still hold
-     * this value.
+     * this value, and findEntryForPage never returns such an entry.
      */
     public static final int INVALID_PAGE = -1;
     /**
      * Stays null until the first addChild, so a leaf has null children rather than an empty list,
-     * and both equals and updateTocEntryDestPage check for null.
+     * and every method that walks the tree checks for null.
      */
     private List<PdfTocEntry> children;
     private long entryPtr;
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Appends the child after those already present. The order is the outline order, which decides
+     * between entries on the same page in findEntryForPage.
+     */
     public PdfTocEntry addChild(PdfTocEntry child) {
         if (children == null) {
             children = new ArrayList<>();
@@ -49,6 +54,37 @@
 
         children.add(child);
         return this;
+    }
+
+    /**
+     * Finds the entry that covers the given page, searching this entry and everything beneath it.
+     * That is the entry with the greatest page not past the given one; among entries on the same
+     * page the last in outline order wins, so a section is preferred to the chapter it opens.
+     * The page uses the same numbering as getPage. Only pages already known are considered, so
+     * resolve the tree with a recursive updateTocEntryDestPage first. Returns null if no entry
+     * starts at or before the page.
+     */
+    @Nullable
+    public PdfTocEntry findEntryForPage(int page) {
+        return findCloserEntry(page, null);
+    }
+
+    /**
+     * Returns the best match in this subtree, or the given best if nothing here improves on it.
+     */
+    @Nullable
+    private PdfTocEntry findCloserEntry(int targetPage, @Nullable PdfTocEntry best) {
+        if (page != INVALID_PAGE && page <= targetPage && (best == null || page >= best.page)) {
+            best = this;
+        }
+        // Outlines need not be sorted by page, and an entry without a page can still have children
+        // with one, so the whole subtree is always searched.
+        if (children != null) {
+            for (PdfTocEntry child : children) {
+                best = child.findCloserEntry(targetPage, best);
+            }
+        }
+        return best;
     }
 
     /**
@@ -82,6 +118,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the entries from this one down to the target, both included, so a viewer can expand
+     * each parent on the way. The target is matched by identity, since equals also accepts another
+     * entry with the same title, page and children. The list is empty if the target is null or is
+     * not in this tree.
+     */
+    public List<PdfTocEntry> findPathTo(@Nullable PdfTocEntry target) {
+        List<PdfTocEntry> path = new ArrayList<>();
+        collectPathTo(target, path);
+        return path;
+    }
+
+    /**
+     * Leaves the path extended down to the target and returns true, or leaves it as it was and
+     * returns false.
+     */
+    private boolean collectPathTo(@Nullable PdfTocEntry target, List<PdfTocEntry> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (children != null) {
+            for (PdfTocEntry child : children) {
+                if (child.collectPathTo(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public List<PdfTocEntry> getChildren() {
